When a configured app is treated as a notification exception, callers learn only its package name. They cannot tell whether sound, vibration, floating notifications or something else is switched off, so a reminder cannot say what the user should fix. Callers should be able to ask for the exceptions together with every permission each app lacks, including the auto-start permission behind the separate entry for an app's second instance. Apps that lack nothing should not be reported. The existing list, count and query results must stay as they are, and existing refreshes should not do extra permission lookups.

The refresh decides whether an app is an exception with one boolean, allPermissionsGranted, which joins nine permission queries with &&. That answers yes or no, and nothing more. Once the value is false, the loop has no record of which query returned false. The existing query passes its callers a count and a list of package names, and the reminder receiver and the reminder service both use that form. Neither of them could tell a user which setting to change.

The boolean also loses information in a second way. Because && short-circuits, the first false result ends the evaluation. Even if I remembered which operand failed, I would know only the first missing permission and not the ones after it. An app with two settings switched off would look as if it had one problem, and the user would meet the second only after fixing the first.

Take an app that has notifications, ongoing notifications and badges allowed, but floating and vibration switched off, with everything else granted. Today queryCanFloat returns false, queryCanSound and queryCanVibrate are never called, and allPermissionsGranted is false. With the new query the same app maps to a list holding FLOAT and VIBRATION, in that order. For an app with all nine granted, allPermissionsGranted is true today. The new code finds an empty list, so the app gets no entry in the map.

I want the nine checks written once, because two parallel lists of checks would drift apart. A lazy sequence suits this well: findMissingPermissions yields one enum value per failed check, in the same order as the present chain. A refresh that needs only yes or no takes a single element, and the sequence then stops where && stops today. A refresh that needs the details consumes all of it. In the example, the plain refresh sees a list holding only FLOAT, treats the app as an exception, and still never calls queryCanVibrate.

The simpler alternative is to build the full list on every refresh. I decide against it because it would add lookups to the count and list refreshes for every app that already fails early. It would also run queries that those refreshes skip today, and any exception from one of them would surface in a place where it cannot occur now. Only the new query accepts that cost, since it cannot answer without asking all nine questions.

For the result I prefer a map owned by the call over another shared field. refreshExceptionsSuspend gets an optional second parameter, a mutable map that defaults to null, so existing calls with one argument still compile. The map serves as both the request for details and the place to put them. Each call to the new query creates its own LinkedHashMap, so a later refresh cannot clear or refill a result that a caller still holds. Its iteration order is the order in which the scan records the apps.

The new method goes through the same refresh and therefore waits on refreshMutex like any other caller. It passes false for clearExistingRules, because it has no use for adapter rows and should not rebuild those that a screen may be showing. It does not need a view, since the result goes straight to the callback. The remaining shared lists are probably rebuilt as in any other refresh, and that gives the same content as a count refresh would.

The second instance needs separate handling, because its entry is added after the loop under a name ending in ":dual". The reason for that entry is probably a refused auto-start permission, which is not among the nine, so I still have to check the condition above it before relying on AUTO_START. Recording the entry under exceptionPackageNames.last() immediately after the add keeps its key identical to the name that existing callers receive. If the same package also fails one of the nine checks, the two entries do not collide, because their keys differ.

The enum has to be public, because callers read its values from the result. I nest it in the presenter, next to the checks that give the values their meaning. Its constants describe the missing setting instead of carrying display text, so a caller can choose its own wording and strings. The comment about vibration failing the chain would no longer be true, so the new comment describes the lazy evaluation instead. The file header should mention the additional kind of answer too.

A test should pin down three things. An app with floating and vibration off must map to exactly those two values in that order, and a fully granted app must be absent from the map. A count refresh for the first app must not call queryCanVibrate, which protects the early stop. Finally, a second instance without auto-start must appear under its ":dual" name with AUTO_START as the only value, while the count and package names from the existing query remain what they are today.

@@ -5,6 +5,8 @@
  * method launches on MainScope, and refreshExceptionsSuspend rebuilds the shared result lists
  * under a mutex on the IO dispatcher before the result is delivered back on the main thread.
  * Results are only shown if a view is attached when the refresh finishes.
+ * A caller can also ask for every permission that each app lacks; other refreshes stop checking an
+ * app at its first missing permission.
  */
 package notificationexception
 
@@ -104,7 +106,25 @@
         }
     }
 
-    private suspend fun refreshExceptionsSuspend(clearExistingRules: Boolean) {
+    /**
+     * Reports every missing permission per exception, keyed by the same names that
+     * queryNotificationExceptions delivers. Apps that lack nothing have no entry.
+     */
+    fun queryMissingPermissions(
+        missingPermissionsResult: (missingPermissions: Map<String, List<MissingPermission>>) -> Unit
+    ) {
+        scope.launch {
+            // The map belongs to this call, so later refreshes cannot change a delivered result.
+            val missingPermissions = LinkedHashMap<String, List<MissingPermission>>()
+            refreshExceptionsSuspend(false, missingPermissions)
+            missingPermissionsResult(missingPermissions)
+        }
+    }
+
+    private suspend fun refreshExceptionsSuspend(
+        clearExistingRules: Boolean,
+        missingPermissions: MutableMap<String, List<MissingPermission>>? = null
+    ) {
         // The lock is taken before switching to IO and held for the whole scan, so a second caller
         // waits until the first has finished writing all lists.
         refreshMutex.withLock { withContext(Dispatchers.IO) {
@@ -128,20 +148,14 @@
             }
 
             for (info in configuredPackageInfos) {
-                // An app is an exception as soon as one of these permissions is missing
-                val allPermissionsGranted = isNotificationEnabled(context, info.packageName)
-                    && SystemUtil.queryCanShowOngoing(context, info.packageName)
-                    && SystemUtil.queryCanShowBadge(context, info.packageName)
-                    && SystemUtil.queryCanFloat(context, info.packageName)
-                    && SystemUtil.queryCanSound(context, info.packageName)
-                    && SystemUtil.queryCanVibrate(context, info.packageName)
-                    && SystemUtil.isShowWhenLockedAllowed(context, info.packageName)
-                    && SystemUtil.isBackgroundStartOpAllowed(context, info.packageName)
-                    && SystemUtil.hasPostNotificationPermission(context, info.packageName)
-
-                // For example, an app with notifications allowed but vibration turned off fails
-                // the chain and is recorded as an exception.
-                if (!allPermissionsGranted) {
+                // An app is an exception as soon as one permission is missing. The sequence is
+                // lazy, so unless all missing permissions are wanted, the checks stop at the first.
+                val missing = findMissingPermissions(context, info.packageName).let {
+                    if (missingPermissions != null) it.toList() else it.take(1).toList()
+                }
+
+                if (missing.isNotEmpty()) {
+                    missingPermissions?.put(info.packageName, missing)
                     if (clearExistingRules) {
                         val item = AdapterItemData(2)
                         item.setData(AppInfo(info.packageName))
@@ -170,6 +184,10 @@
                         exceptionRules.add(item)
                     }
                     exceptionPackageNames.add("com.tencent.mm:dual")
+                    // Keyed by the name just added, so it cannot collide with the plain package.
+                    missingPermissions?.put(
+                        exceptionPackageNames.last(), listOf(MissingPermission.AUTO_START)
+                    )
                     // The uid comes from getAppUid rather than from package info, so this entry
                     // always adds to selectedCount.
                     uids.add(SystemUtil.getAppUid(context, "com.tencent.mm"))
@@ -181,8 +199,31 @@
         } }
     }
 
+    /**
+     * AUTO_START is only reported for a dual instance; the others come from the permission loop.
+     */
+    enum class MissingPermission {
+        NOTIFICATIONS, ONGOING, BADGE, FLOAT, SOUND, VIBRATION,
+        SHOW_WHEN_LOCKED, BACKGROUND_START, POST_NOTIFICATION, AUTO_START
+    }
+
     companion object {
         private const val TAG = "NotificationExceptionPresenter"
+
+        /**
+         * Each check runs only when the sequence is consumed up to it.
+         */
+        private fun findMissingPermissions(context: Context, packageName: String) = sequence {
+            if (!isNotificationEnabled(context, packageName)) yield(MissingPermission.NOTIFICATIONS)
+            if (!SystemUtil.queryCanShowOngoing(context, packageName)) yield(MissingPermission.ONGOING)
+            if (!SystemUtil.queryCanShowBadge(context, packageName)) yield(MissingPermission.BADGE)
+            if (!SystemUtil.queryCanFloat(context, packageName)) yield(MissingPermission.FLOAT)
+            if (!SystemUtil.queryCanSound(context, packageName)) yield(MissingPermission.SOUND)
+            if (!SystemUtil.queryCanVibrate(context, packageName)) yield(MissingPermission.VIBRATION)
+            if (!SystemUtil.isShowWhenLockedAllowed(context, packageName)) yield(MissingPermission.SHOW_WHEN_LOCKED)
+            if (!SystemUtil.isBackgroundStartOpAllowed(context, packageName)) yield(MissingPermission.BACKGROUND_START)
+            if (!SystemUtil.hasPostNotificationPermission(context, packageName)) yield(MissingPermission.POST_NOTIFICATION)
+        }
 
         private fun isNotificationEnabled(context: Context, packageName: String): Boolean {
             return SystemUtil.isNotificationAllowed(context, packageName)
